The class score dialog only moves the score one step per tap. For a dimension with a wide range, such as a minimum of 0 and a maximum of 10, giving a full or lowest mark takes many repeated taps on the plus or minus button. This is slow and error-prone when teachers score many classes one after another. A long press on plus should set the maximum score at once, and a long press on minus should set the minimum. At a limit, the same "already at the limit" toast as today should appear. Saving must be unchanged.

Right now `num` starts at the dimension's minimum when that minimum is positive, and at 0 otherwise. After that, only the two click listeners change it. The plus listener adds one, checks against `getMaxScore()`, and either rolls back with the "当前已经达到最大值了" toast or writes the new value into `tvNum`. The minus listener does the mirror image against `getMinScore()`. Each tap moves by exactly one, so the number of taps to reach a bound equals the distance to it. That is the awkwardness to fix.

The natural gesture on these two image buttons is a long press. Neither button has a long-click listener today. On Android, a press held long on a view that is not long-clickable still ends in an ordinary click when released. So today a long press on plus just adds one. With a minimum of 1 and a maximum of 5, the score starts at 1. A long press on plus gives 2, and reaching 5 takes four taps. After the change, the same long press gives 5 directly. A second long press at 5 shows the maximum toast and leaves the score at 5. A long press on minus then returns it to 1.

I register a `View.OnLongClickListener` on `imgPlus` and on `imgReduce`, each returning true. Returning true consumes the gesture, so the click listener does not also fire and add a stray step on top of the jump. `View` is already imported, so no new import is needed. `dimensionInfoBean` is a final constructor parameter, so the anonymous listeners can read its bounds the same way the click listeners do.

Setting the score and refreshing the label now happens in three places. So I add a small private helper, `updateScore(int)`, that assigns `num` and calls `tvNum.setText(num + "")` in the same string style the file already uses. I could also route the existing click listeners through it. But they write the label only on the non-rollback branch, and rewriting them adds nothing to this feature. I leave their behaviour and messages exactly as they are.

The edge cases sit at the bounds. For plus, I test `num >= getMaxScore()` rather than equality. Consider a dimension whose maximum is below the starting value, for example a minimum of -3 and a maximum of -1, where `num` starts at 0. A jump "to the maximum" there would actually lower the score, which would surprise the user. With the `>=` test, that case just shows the maximum toast, as a plain tap on plus does today. Symmetrically, minus tests `num <= getMinScore()`. With a minimum of 2, `num` starts at 2, so a long press on minus shows the minimum toast and the label keeps 2. With a minimum of -1, the score starts at 0, and a long press on minus sets it to -1. That matches what one ordinary tap would do.

I considered a step button that adds a configurable amount, or repeating steps while the button is held. Both need timers or extra settings. The dialog's own rules already define the two meaningful end points, the minimum and maximum, so jumping to them is the smallest change that removes the repeated tapping. It needs no new layout elements either.

Saving stays untouched. `saveRemark` still reads `num` at the moment save is pressed and puts it into the single `EvalDetailBean`. A jumped score is posted exactly like a score reached by tapping. The request, its parameters and the JSON body do not change, and neither does dismissing only on success. The comment on `num` saying only the plus and minus buttons change it becomes false, and so does the file header's line that the buttons move the score one step at a time. I reword the one on `num` to mention the long presses. The fragment that builds this dialog passes the same four arguments as before, so it needs nothing.

A test should pin down several things. A long press on plus sets the label and `num` to the maximum, and a long press on minus sets them to the minimum. A long press at either bound shows the matching toast and leaves the value alone. A long press never also triggers the one-step click. Saving after a jump sends the jumped value as the score.

@@ -40,7 +40,8 @@
     private   TextView tvTitle;
     private   TextView tvContent;
     /**
-     * The current score; only the plus and minus buttons change it, and the save request reads it.
+     * The current score; only the plus and minus buttons change it, by one step on a click or
+     * straight to the maximum or minimum on a long press, and the save request reads it.
      */
     private int  num;
 
@@ -83,6 +84,18 @@
                 }
             }
         });
+        imgPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to the maximum; at or above it only the toast is shown.
+                if (num >= dimensionInfoBean.getMaxScore()) {
+                    ToastUtils.show("当前已经达到最大值了");
+                }else {
+                    updateScore(dimensionInfoBean.getMaxScore());
+                }
+                return true;
+            }
+        });
         imgReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +111,19 @@
             }
         });
 
+        imgReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to the minimum; at or below it only the toast is shown.
+                if (num <= dimensionInfoBean.getMinScore()) {
+                    ToastUtils.show("当前已经达到最小值了");
+                }else {
+                    updateScore(dimensionInfoBean.getMinScore());
+                }
+                return true;
+            }
+        });
+
         saveRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +132,14 @@
         });
         tvContent.setText( dimensionInfoBean.getEvalDesc());
         tvTitle.setText(dimensionInfoBean.getEvalTitle());
+    }
+
+    /**
+     * Sets the current score and shows it in the score label.
+     */
+    private void updateScore(int score) {
+        num = score;
+        tvNum.setText(num + "");
     }
 
     /**
